Showing the research page for a stock takes six separate repository calls, and an ETF page takes three. The repository offers no way to ask for a whole page, so each caller has to combine the calls and decide what a failed section means. Joined naively, one failed chart or analyst request loses every section that did load.

We want the repository to deliver all research for a stock or an ETF in one request. The overview stays mandatory. Any other section that fails should be reported as missing, without failing the rest. Existing calls and repository implementations must keep working unchanged.

The research part of `InvestRepositoryInterface` is cut along the lines of the individual requests. For a company stock there are `companyOverview`, `companyStocksBusinessOverView`, `companyAnalystView`, `companyFinancialDetails`, `companyStockChartData` and `bullBearDetails`. For an ETF there are `etfOverDetails`, `etfDetails` and `etfChartDetails`. Each returns its own `Single` with its own response type, except that `etfChartDetails` reuses the type of `companyStockChartData`, and nothing in the contract says that these calls belong together.

In practice they do belong together. The company stock use case calls all six stock functions, and the ETF use case calls all three ETF functions. Any other caller that wants the same page has to know the full list, pass the account id to the overview but not to the rest, and join the results itself. That knowledge is about the data contract, so I want it to live in the contract.

The awkward part is failure. An RxJava `Single` either emits one value or signals an error, and `Single.zip` passes on the first error it receives. A caller that zips the six stock calls directly therefore loses five good responses when only one request fails. The caller can guard each source separately, but then every caller makes its own decision about which sections matter.

I settle that decision once, with the overview as the required section. It is the only research call that takes the `accountId`, and it is probably what identifies the instrument at the top of the page, so a page without it makes little sense. The business description, analyst view, financials, chart and opinions are additions to it. For an ETF the details and the chart play the same role.

Requiring the overview also solves the offline case. If every section were optional, a device without a connection would receive a successful result with nothing in it, and the caller would have to detect that. With the overview required, its error becomes the error of the combined `Single`, so a total outage still arrives on the error path, where subscribers already expect it.

I add the two combined functions, `companyResearch` and `etfResearch`, with bodies in the interface itself. Abstract functions would force the production repository and any hand-written fake to implement them before the project compiles. The bodies need nothing beyond functions the interface already declares, so an implementation gets them for free. It can still override them if the server ever offers a combined endpoint.

RxJava 2 does not allow `null` as an item, so an optional section cannot simply map its error to `null`. The private helper `optionalSection` wraps a successful value in a one-element list and replaces an error with an empty list. After the zip, `firstOrNull()` turns that list into a nullable property. I prefer this to `java.util.Optional`, which needs a fairly recent Android API level, and to a new wrapper type that callers would have to learn.

The results are two small data classes nested in the interface, `CompanyResearch` and `EtfResearch`. Their `overview` is non-null and every other property is nullable, so the compiler makes a caller handle a missing section. Each class also has `isComplete`, which is true only when no optional section is null. A screen can use it to decide whether to offer a reload without checking each property.

Take `companyResearch("ABC", "acc-1")` when `companyFinancialDetails("ABC")` fails and the other five requests succeed. Today a direct zip over the six functions ends in the financial request's error, and the five loaded responses are dropped. With the new function the subscriber receives a `CompanyResearch` whose `financialDetails` is null, whose other five sections are filled, and whose `isComplete` is false.

Now take `etfResearch("XYZ", "acc-1")` when `etfOverDetails("XYZ", "acc-1")` fails but the details and the chart load. The subscriber gets the overview's own throwable and no `EtfResearch`. That matches what a direct zip does today, and it is intended. If all three requests succeed, the result holds all three responses and `isComplete` is true.

The cost of this design is that the cause of an optional failure is not carried in the result. A null section says that its request failed, but not why. I accept that because the individual functions stay in place: a caller that needs the reason, or wants to retry one section, calls `companyAnalystView` or `etfChartDetails` directly and gets the error there. Carrying a throwable per section would make both result classes heavier for a need that nothing here demonstrates.

Timing deserves a thought as well. `Single.zip` subscribes to all its sources and emits once every one has a value, so the combined result arrives with the slowest section. Whether the requests overlap depends on the scheduler each `Single` already uses, which still has to be checked in the implementation. A screen that wants to draw its sections progressively should keep using the individual calls, and this is another reason to leave them alone.

Two comments have to follow. The header says that request and response types come from the shared platform package, which stops being entirely true once two result types are declared here. The comment above the stock functions says that research calls other than the overviews take only the symbol, whereas the combined functions take the account id too. For the zips, `Function3` and `Function6` come from the RxJava package the interface already depends on, and I spell out the lambda parameter types so that overload resolution and inference stay simple.

Tests should use a fake repository whose research functions return `Single.just` or `Single.error`. They should pin down that a fully successful load is complete, that a failure in each optional section nulls exactly that property and no other, and that an overview failure reaches the subscriber as the same throwable. Another case should check that the symbol reaches every source and that the account id goes to the overview. Checking each optional section separately matters, because the properties are filled one by one, even though their distinct types let the compiler catch a mix-up between them.

@@ -3,13 +3,17 @@
  * profiles, portfolio and order queries, documents, instrument research, recurring investments,
  * trades, funding options, configuration and onboarding. Most operations return an RxJava Single,
  * so a caller subscribes and gets one response object or an error. A few flag getters, setters and
- * default builders are plain synchronous calls instead. Request and response types come from the
- * shared platform data package. The companion object holds string keys and defaults shared with
+ * default builders are plain synchronous calls instead. Two research calls have a body here and
+ * combine the single-section calls into one result. Request and response types come from the
+ * shared platform data package, except for those two results, which are declared in this file.
+ * The companion object holds string keys and defaults shared with
  * callers.
  */
 package me.greenlight.invest.dependencies.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.platform.core.data.credit.rewards.CreditRewardRedeemResponse
 import me.greenlight.platform.core.data.invest.ApproveChildRiskProfileRequest
@@ -124,8 +128,10 @@
     fun monthlyDocumentUrls(accountId: String, fileKey: String): Single<TaxDocumentUrlResponse>
 
     /**
-     * Stock and ETF overviews take an accountId besides the symbol, but the other research calls
-     * take only the symbol; ETF chart data reuses CompanyStockChartResponse.
+     * Stock and ETF overviews take an accountId besides the symbol, but the other calls for a
+     * single research section take only the symbol; ETF chart data reuses
+     * CompanyStockChartResponse. companyResearch and etfResearch load all sections of an
+     * instrument, so they take both arguments.
      */
     fun companyOverview(symbol: String, accountId: String): Single<CompanyStockOverViewResponse>
     fun companyStocksBusinessOverView(symbol: String): Single<BusinessOverViewResponse>
@@ -133,11 +139,61 @@
     fun companyFinancialDetails(symbol: String): Single<FinancialDetailsResponse>
     fun companyStockChartData(symbol: String): Single<CompanyStockChartResponse>
     fun bullBearDetails(symbol: String): Single<BullsBearsResponse>
+
+    /**
+     * Loads all six research sections of a company stock and emits them together. The overview is
+     * required, so its error becomes the error of the returned Single. Any other section whose
+     * request fails is null in the result.
+     */
+    fun companyResearch(symbol: String, accountId: String): Single<CompanyResearch> = Single.zip(
+        companyOverview(symbol, accountId),
+        optionalSection(companyStocksBusinessOverView(symbol)),
+        optionalSection(companyAnalystView(symbol)),
+        optionalSection(companyFinancialDetails(symbol)),
+        optionalSection(companyStockChartData(symbol)),
+        optionalSection(bullBearDetails(symbol)),
+        Function6 { overview: CompanyStockOverViewResponse,
+            businessOverview: List<BusinessOverViewResponse>,
+            analystView: List<CompanyStockAnalystViewResponse>,
+            financialDetails: List<FinancialDetailsResponse>,
+            chart: List<CompanyStockChartResponse>,
+            bullsBears: List<BullsBearsResponse> ->
+            CompanyResearch(
+                overview = overview,
+                businessOverview = businessOverview.firstOrNull(),
+                analystView = analystView.firstOrNull(),
+                financialDetails = financialDetails.firstOrNull(),
+                chart = chart.firstOrNull(),
+                bullsBears = bullsBears.firstOrNull()
+            )
+        }
+    )
+
     fun etfOverDetails(symbol: String, accountId: String): Single<EtfOverviewResponse>
     fun etfDetails(symbol: String): Single<EtfDetailsResponse>
     fun etfChartDetails(symbol: String): Single<CompanyStockChartResponse>
     fun checkMarketStatus(): Single<MarketStatusResponse>
     fun etfStandardAvailableSymbolList(): Single<EtfStandardResponse>
+
+    /**
+     * The ETF counterpart of companyResearch: the overview is required, while details and chart
+     * are null in the result when their requests fail.
+     */
+    fun etfResearch(symbol: String, accountId: String): Single<EtfResearch> = Single.zip(
+        etfOverDetails(symbol, accountId),
+        optionalSection(etfDetails(symbol)),
+        optionalSection(etfChartDetails(symbol)),
+        Function3 { overview: EtfOverviewResponse,
+            details: List<EtfDetailsResponse>,
+            chart: List<CompanyStockChartResponse> ->
+            EtfResearch(
+                overview = overview,
+                details = details.firstOrNull(),
+                chart = chart.firstOrNull()
+            )
+        }
+    )
+
     fun canBuySellInstrument(
         symbol: String,
         instrumentType: InvestInstrumentType,
@@ -220,6 +276,40 @@
     ): Single<InvestConfigResponse>
 
     fun acceptTermsAndConditions(deviceId: String): Single<TermsAndConditionsResponse>
+
+    /**
+     * Keeps a failed section from failing the combined result: a value arrives in a one-element
+     * list and an error becomes an empty list, because RxJava 2 does not allow null items.
+     */
+    private fun <T : Any> optionalSection(section: Single<T>): Single<List<T>> =
+        section.map { listOf(it) }.onErrorReturnItem(emptyList())
+
+    /**
+     * Research sections of one company stock. A null section means that its request failed.
+     */
+    data class CompanyResearch(
+        val overview: CompanyStockOverViewResponse,
+        val businessOverview: BusinessOverViewResponse?,
+        val analystView: CompanyStockAnalystViewResponse?,
+        val financialDetails: FinancialDetailsResponse?,
+        val chart: CompanyStockChartResponse?,
+        val bullsBears: BullsBearsResponse?
+    ) {
+        val isComplete: Boolean
+            get() = listOf(businessOverview, analystView, financialDetails, chart, bullsBears).none { it == null }
+    }
+
+    /**
+     * Research sections of one ETF. A null section means that its request failed.
+     */
+    data class EtfResearch(
+        val overview: EtfOverviewResponse,
+        val details: EtfDetailsResponse?,
+        val chart: CompanyStockChartResponse?
+    ) {
+        val isComplete: Boolean
+            get() = details != null && chart != null
+    }
 
     /**
      * SOURCE_TYPE, SOURCE_ID and SOURCE_ENABLED hold the recurring backup funding keys, and the
